The conversions between the crypto layer's keys and signatures and the API wire types decide the provider by lower-casing the provider name with the JVM's default locale. On a machine with a Turkish or Azerbaijani default locale, "SODIUM" does not lower-case to "sodium", so every Sodium key and signature fails with UnsupportedOperationException. Hydrogen and P256 happen to survive only because their names contain no "I". Provider name matching should give the same result on every locale. The forward and reverse directions should also agree on one spelling per provider.

CryptoUtils converts in both directions between the crypto layer's `AKey`/`Sign` objects and the API's wire types (`Key`, `KeySymmetric`, `io.aether.api.common.Sign`). Going from wire to crypto, it inspects the concrete wire class with `instanceof` and asks `CryptoProviderFactory.getProvider` for a fixed upper-case provider name: "SODIUM", "HYDROGEN" or "P256_AES_GCM". Going from crypto to wire, `of(Sign)` and `of(AKey)` read `getProviderName()`, call `toLowerCase()` on it, and `switch` on the lower-case literals "sodium", "hydrogen" and "p256_aes_gcm".

The bug is in that reverse direction. `String.toLowerCase()` with no argument uses the JVM default locale. In the Turkish and Azerbaijani locales, upper-case `I` lower-cases to a dotless small i rather than to ASCII `i`. "SODIUM" contains an `I`, so under such a locale `"SODIUM".toLowerCase()` does not equal "sodium". No case label matches, the switch falls through, and `of(Sign)` throws from its `default` branch. `of(AKey)` reaches the final `throw new UnsupportedOperationException()` after the outer switch.

Take a Sodium signature produced by a signer whose provider reports "SODIUM". On an English-locale JVM, the lower-cased name is "sodium", the first case matches, and the caller gets a `SignAE_ED25519`. On a Turkish-locale JVM, the lower-cased name carries a dotless i, no case matches, and the call throws. Under the new lines, `providerId("SODIUM")` is `"SODIUM".toUpperCase(Locale.ROOT)`, which is "SODIUM" on every locale. It matches the `SODIUM` case and returns the same `SignAE_ED25519` as before.

"HYDROGEN" and "P256_AES_GCM" contain no `I`, so today they convert correctly everywhere. That is luck rather than design. Any future provider whose name contains an `I` would break the same way.

The damage is wide because these conversions sit on hot paths. The client turns its master key into a wire `Key` through `of(AKey)`. Signatures and signed keys are turned into wire form through `of(Sign)` and `of(SignedKey)`. Peer identity handling and the server stub use the same routes. On an affected machine, any Sodium-based setup fails immediately. That matters all the more because client state appears to pick its library from the root signer's provider name.

The simplest fix is to pass `Locale.ROOT` to the existing `toLowerCase()` calls. That would repair the symptom, but it keeps two spellings of each provider in the file: upper-case strings handed to `getProvider`, and lower-case labels matched in the reverse switches. These two directions are meant to be inverses of each other. Keeping them as independent literals in different letter cases is how they can drift apart.

I would rather have one canonical spelling per provider. So I introduce three private constants, `SODIUM`, `HYDROGEN` and `P256_AES_GCM`, whose values are exactly the strings already passed to `getProvider`. I also add a small private helper, `providerId`, that normalises a name with `toUpperCase(Locale.ROOT)`.

The forward conversions in `of(io.aether.api.common.Sign)`, `of(Key)` and `of(KeySymmetric)` then pass the constants to `getProvider`. The reverse switches in `of(Sign)` and `of(AKey)` switch on `providerId(...)` and use the same constants as case labels. Both directions now rest on the same string, and the comparison no longer depends on the default locale.

Normalising to upper case rather than lower case is deliberate. The names already handed to the factory are upper case, so the canonical form is the one the factory lookups use today, and the constants carry exactly those values. `Locale.ROOT` matters on this side too. Under a Turkish default locale, plain `toUpperCase()` would turn "sodium" into a string with a dotted capital I, which is just as wrong. Because the constants are `static final String` fields initialised with literals, they are compile-time constants, so they are legal as `case` labels and the switches keep their current shape.

I also considered `equalsIgnoreCase` chains, which compare character by character and ignore locale. That would replace two tidy switches with `if` ladders and still leave the dual spelling in place, so I prefer the shared constants.

Nothing observable changes for existing callers on ordinary locales. For ASCII names, matching the upper-case form against upper-case constants accepts exactly the names that matching the lower-case form against lower-case labels accepted. The same wire classes come back, and the same `UnsupportedOperationException`, without a message, is thrown for unknown providers. The `getProvider` calls receive byte-for-byte the same strings as before. No wire format or stored data is touched, because only in-memory comparison logic changes. Every use compiles unchanged: nothing public is renamed, and the additions are private. The only import needed is `java.util.Locale`.

One edge is worth noting. Under `Locale.ROOT`, a handful of non-ASCII characters, such as a dotless small i, upper-case to ASCII letters. A name spelled with one of them would now match where it did not before. Provider names come from the provider implementations themselves, so this is harmless.

Outside this class, client state upper-cases the root signer's provider name with the default locale before looking up the provider. That probably has the same weakness for lower-case names and should be checked separately. It is not part of these conversions.

A test should pin the behaviour under an affected locale. It should save the default locale and set it to Turkish. Then it should round-trip a Sodium symmetric key and a Sodium sign key through `of(AKey)` and back through `of(Key)`, and convert a Sodium signature through `of(Sign)` and back. It should assert that the results equal the originals, and restore the default locale in a `finally` block. The same assertions for Hydrogen and P256 guard the shared constants. An English-locale run of the existing round-trip test confirms that the ordinary path is unchanged.

@@ -33,7 +33,19 @@
 import io.aether.crypto.SignedKey;
 import io.aether.utils.RU;
 
+import java.util.Locale;
+
 public class CryptoUtils {
+
+    private static final String SODIUM = "SODIUM";
+    private static final String HYDROGEN = "HYDROGEN";
+    private static final String P256_AES_GCM = "P256_AES_GCM";
+
+    // Provider names are compared in one canonical, locale-independent form,
+    // the same one used for CryptoProviderFactory lookups.
+    private static String providerId(String providerName) {
+        return providerName.toUpperCase(Locale.ROOT);
+    }
 
     public static PairAsymKeysSigned of(PairKeysAsymSigned k) {
         return new PairAsymKeysSigned(of(k.getPublicKey()), (AKey.AsymmetricPrivate) of(k.getPrivateKey()));
@@ -58,24 +70,24 @@
     }
     public static Sign of(io.aether.api.common.Sign sign){
         if(sign instanceof SignAE_ED25519) {
-            return CryptoProviderFactory.getProvider("SODIUM").createSign(sign.getData());
+            return CryptoProviderFactory.getProvider(SODIUM).createSign(sign.getData());
         }
         if(sign instanceof SignHYDROGEN) {
-            return CryptoProviderFactory.getProvider("HYDROGEN").createSign(sign.getData());
+            return CryptoProviderFactory.getProvider(HYDROGEN).createSign(sign.getData());
         }
         if(sign instanceof SignP256AesGcm) {
-            return CryptoProviderFactory.getProvider("P256_AES_GCM").createSign(sign.getData());
+            return CryptoProviderFactory.getProvider(P256_AES_GCM).createSign(sign.getData());
         }
         throw new UnsupportedOperationException();
     }
 
     public static  io.aether.api.common.Sign of(Sign sign){
-        switch (sign.getProviderName().toLowerCase()){
-            case "sodium":
+        switch (providerId(sign.getProviderName())){
+            case SODIUM:
                 return new SignAE_ED25519(sign.getSignData());
-            case "hydrogen":
+            case HYDROGEN:
                 return new SignHYDROGEN(sign.getSignData());
-            case "p256_aes_gcm":
+            case P256_AES_GCM:
                 return new SignP256AesGcm(sign.getSignData());
             default:
                 throw new UnsupportedOperationException();
@@ -83,63 +95,63 @@
     }
     public static <T extends AKey> T of(Key key){
         if(key instanceof SodiumCurvePrivate) {
-            return CryptoProviderFactory.getProvider("SODIUM").createKey(KeyType.ASYMMETRIC_PRIVATE, key.getData());
+            return CryptoProviderFactory.getProvider(SODIUM).createKey(KeyType.ASYMMETRIC_PRIVATE, key.getData());
         }
         if(key instanceof  SodiumSignPublic) {
-            return CryptoProviderFactory.getProvider("SODIUM").createKey(KeyType.SIGN_PUBLIC, key.getData());
+            return CryptoProviderFactory.getProvider(SODIUM).createKey(KeyType.SIGN_PUBLIC, key.getData());
         }
         if(key instanceof  SodiumSignPrivate) {
-            return CryptoProviderFactory.getProvider("SODIUM").createKey(KeyType.SIGN_PRIVATE, key.getData());
+            return CryptoProviderFactory.getProvider(SODIUM).createKey(KeyType.SIGN_PRIVATE, key.getData());
         }
         if(key instanceof  SodiumCurvePublic) {
-            return CryptoProviderFactory.getProvider("SODIUM").createKey(KeyType.ASYMMETRIC_PUBLIC, key.getData());
+            return CryptoProviderFactory.getProvider(SODIUM).createKey(KeyType.ASYMMETRIC_PUBLIC, key.getData());
         }
         if(key instanceof HydrogenCurvePrivate) {
-            return CryptoProviderFactory.getProvider("HYDROGEN").createKey(KeyType.ASYMMETRIC_PRIVATE, key.getData());
+            return CryptoProviderFactory.getProvider(HYDROGEN).createKey(KeyType.ASYMMETRIC_PRIVATE, key.getData());
         }
         if(key instanceof HydrogenCurvePublic){
-            return CryptoProviderFactory.getProvider("HYDROGEN").createKey(KeyType.ASYMMETRIC_PUBLIC, key.getData());
+            return CryptoProviderFactory.getProvider(HYDROGEN).createKey(KeyType.ASYMMETRIC_PUBLIC, key.getData());
         }
         if(key instanceof HydrogenSignPublic) {
-            return CryptoProviderFactory.getProvider("HYDROGEN").createKey(KeyType.SIGN_PUBLIC, key.getData());
+            return CryptoProviderFactory.getProvider(HYDROGEN).createKey(KeyType.SIGN_PUBLIC, key.getData());
         }
         if(key instanceof HydrogenSignPrivate) {
-            return CryptoProviderFactory.getProvider("HYDROGEN").createKey(KeyType.SIGN_PRIVATE, key.getData());
+            return CryptoProviderFactory.getProvider(HYDROGEN).createKey(KeyType.SIGN_PRIVATE, key.getData());
         }
         if(key instanceof P256AesGcmCurvePrivate) {
-            return CryptoProviderFactory.getProvider("P256_AES_GCM").createKey(KeyType.ASYMMETRIC_PRIVATE, key.getData());
+            return CryptoProviderFactory.getProvider(P256_AES_GCM).createKey(KeyType.ASYMMETRIC_PRIVATE, key.getData());
         }
         if(key instanceof P256AesGcmCurvePublic){
-            return CryptoProviderFactory.getProvider("P256_AES_GCM").createKey(KeyType.ASYMMETRIC_PUBLIC, key.getData());
+            return CryptoProviderFactory.getProvider(P256_AES_GCM).createKey(KeyType.ASYMMETRIC_PUBLIC, key.getData());
         }
         if(key instanceof P256AesGcmSignPublic) {
-            return CryptoProviderFactory.getProvider("P256_AES_GCM").createKey(KeyType.SIGN_PUBLIC, key.getData());
+            return CryptoProviderFactory.getProvider(P256_AES_GCM).createKey(KeyType.SIGN_PUBLIC, key.getData());
         }
         if(key instanceof P256AesGcmSignPrivate) {
-            return CryptoProviderFactory.getProvider("P256_AES_GCM").createKey(KeyType.SIGN_PRIVATE, key.getData());
+            return CryptoProviderFactory.getProvider(P256_AES_GCM).createKey(KeyType.SIGN_PRIVATE, key.getData());
         }
         if(key instanceof P256AesGcmSymmetric) {
-            return CryptoProviderFactory.getProvider("P256_AES_GCM").createKey(KeyType.SYMMETRIC, key.getData());
+            return CryptoProviderFactory.getProvider(P256_AES_GCM).createKey(KeyType.SYMMETRIC, key.getData());
         }
         if(key instanceof SodiumChacha20Poly1305) {
-            return CryptoProviderFactory.getProvider("SODIUM").createKey(KeyType.SYMMETRIC, key.getData());
+            return CryptoProviderFactory.getProvider(SODIUM).createKey(KeyType.SYMMETRIC, key.getData());
         }
         if(key instanceof HydrogenSecretBox) {
-            return CryptoProviderFactory.getProvider("HYDROGEN").createKey(KeyType.SYMMETRIC, key.getData());
+            return CryptoProviderFactory.getProvider(HYDROGEN).createKey(KeyType.SYMMETRIC, key.getData());
         }
         throw new UnsupportedOperationException();
     }
 
     public static <T extends AKey.Symmetric> T of(KeySymmetric key){
         if(key instanceof SodiumChacha20Poly1305) {
-            return (T) CryptoProviderFactory.getProvider("SODIUM").createKey(KeyType.SYMMETRIC, key.getData());
+            return (T) CryptoProviderFactory.getProvider(SODIUM).createKey(KeyType.SYMMETRIC, key.getData());
         }
         if(key instanceof HydrogenSecretBox) {
-            return (T) CryptoProviderFactory.getProvider("HYDROGEN").createKey(KeyType.SYMMETRIC, key.getData());
+            return (T) CryptoProviderFactory.getProvider(HYDROGEN).createKey(KeyType.SYMMETRIC, key.getData());
         }
 
         if(key instanceof P256AesGcmSymmetric) {
-            return (T) CryptoProviderFactory.getProvider("P256_AES_GCM").createKey(KeyType.SYMMETRIC, key.getData());
+            return (T) CryptoProviderFactory.getProvider(P256_AES_GCM).createKey(KeyType.SYMMETRIC, key.getData());
         }
         throw new UnsupportedOperationException();
     }
@@ -156,8 +168,8 @@
     }
 
     public static <T extends Key> T of(AKey key){
-        switch (key.getProviderName().toLowerCase()){
-            case "sodium":
+        switch (providerId(key.getProviderName())){
+            case SODIUM:
                 switch (key.getKeyType()){
                     case ASYMMETRIC_PUBLIC: return (T) RU.cast(new SodiumCurvePublic(key.getData()));
                     case SYMMETRIC: return (T) RU.cast(new SodiumChacha20Poly1305(key.getData()));
@@ -166,7 +178,7 @@
                     case SIGN_PUBLIC: return (T) RU.cast(new SodiumSignPublic(key.getData()));
                 }
                 break;
-            case "hydrogen":
+            case HYDROGEN:
                 switch (key.getKeyType()){
                     case ASYMMETRIC_PUBLIC: return (T) RU.cast(new HydrogenCurvePublic(key.getData()));
                     case SYMMETRIC: return (T) RU.cast(new HydrogenSecretBox(key.getData()));
@@ -175,7 +187,7 @@
                     case SIGN_PUBLIC: return (T) RU.cast(new HydrogenSignPublic(key.getData()));
                 }
                 break;
-            case "p256_aes_gcm":
+            case P256_AES_GCM:
                 switch (key.getKeyType()){
                     case ASYMMETRIC_PUBLIC: return (T) RU.cast(new P256AesGcmCurvePublic(key.getData()));
                     case SYMMETRIC: return (T) RU.cast(new P256AesGcmSymmetric(key.getData()));
